When saving a new email address fails, the messages the user sees depend on which step failed. With no connection, the submit step shows the server's error text or a generic error, while the later profile refresh says there is no internet. Several reply branches show the server's message exactly as sent, so a missing or empty message can become a blank snackbar. The keyboard is also left open over most of these snackbars. Every failure in the email-save flow should give readable, consistent feedback that the keyboard does not cover.

The model backs the email-change screen, and its failures reach the user in two stages. The first stage is the EmailRequest submit in verifyEmailUpdate. The second is the IdProofStatusRequest fetch in submitUpdate, which runs only after a USER_UPDATE_SUCCESS reply. Each stage has its own response and error callbacks, and each builds its snackbar text inline. Over time the two have drifted apart, and that drift is what the user notices.

The clearest case is the error callback. In submitUpdate, handleError hides the keyboard first. It then checks ErrorType.NO_CONNECTION_ERROR and shows error_no_internet_connection for that type. For other errors it shows the server message, or error_general when that message is empty. The handleError in verifyEmailUpdate does neither of these things, and its own comment says no-connection errors are not singled out. Take a first submit with no network, where the ApiError has type NO_CONNECTION_ERROR and an empty message. The user sees the generic error, with the keyboard still up. If the network drops one step later, the user sees the specific no-internet text instead. The same cause gives two different messages.

The response branches in verifyEmailUpdate have a second weakness. The SEND_OTP_LIMIT_EXCEEDED branch passes responsedata.getMessage() to showAlertSnackbar without any check. The branch for a null or empty detail does the same. The final fallback checks only for null, so an empty message still produces a blank snackbar. Consider a reply whose detail is SEND_OTP_LIMIT_EXCEEDED and whose message is null. Today that shows a snackbar with no useful text. It should show error_general, as the other fallbacks already do.

The empty-detail branch also guards itself with responsedata.getDetail() != "null" and responsedata.getMessage() != "null". These are reference comparisons, not content comparisons. When the detail is null or empty it can never be the "null" literal, so the first test always holds. A message parsed from JSON is practically never that same interned instance either, so the second test does not filter what it seems meant to filter. In practice the branch is reached whenever the detail is empty. I will reduce the condition to that test, so the code says what it already does. The wish to reject the text "null" moves into the message fallback, where it can actually work.

The approach I prefer is two small private helpers that every failure path goes through. showErrorMessage hides the keyboard. It then shows the given text, or error_general when the text is null, empty, or equal to "null" in any case. That matches how the constructor already treats a stored email of "null". showApiError shows error_no_internet_connection for NO_CONNECTION_ERROR, after hiding the keyboard. For any other error it passes the error's message to showErrorMessage. Both handleError methods then call showApiError. The submitUpdate failure branch, and every snackbar branch of the verifyEmailUpdate response, call showErrorMessage.

I could instead copy submitUpdate's error block into verifyEmailUpdate and add null checks branch by branch. That is how the drift happened in the first place. With the fallback and the keyboard handling in one spot, any future branch gets both automatically.

The validation error in onSaveClicked already hides the keyboard before showing error_email, so routing it through showErrorMessage changes nothing the user sees. It keeps the screen on one path, though. The INVALID_OTP branch passes the localized error_incorrect_otp text the same way. That text is never empty, so the only difference the user sees there is that the keyboard closes.

The account-lock branch does not use a snackbar. It shows a dialog with the helpline details, and the open keyboard can cover part of that dialog. I will hide the keyboard right after the loader is dismissed and before the lock dialog is built. The dialog's content and its dismiss listener stay as they are.

Several things deliberately stay the same. The order of the branches in verifyEmailUpdate does not change. Each branch that calls progressDialog.dismissDialogSafely() still does so. The success path still calls submitUpdate(true). submitUpdate's error path behaves as before, apart from two differences: a server message equal to "null" now gives the generic text instead of the literal word, and the failure branch for a non-200 reply now hides the keyboard. The null-response case in submitUpdate still shows nothing. The email has already been saved by then, and a generic error would wrongly suggest the update failed.

There are some edge cases. A responsedata that is null in verifyEmailUpdate's final else still gives error_general, because the helper receives null. A message made only of whitespace is not empty by TextUtils.isEmpty, so it is still shown as sent, just as before. That is not what this change is about. showApiError reads error.getErrorType() in both callbacks. submitUpdate already did this, and the ApiError is probably always created with a type, but that should be checked for the EmailRequest path, which did not read the type before.

The comments have to follow the code. The remark that verifyEmailUpdate does not single out no-connection errors becomes false and must go. The comments on the SEND_OTP_LIMIT_EXCEEDED branch, the empty-detail branch and the final fallback must now say that a missing message falls back to the generic error.

A test should pin down a few cases. With a NO_CONNECTION_ERROR from EmailRequest, the snackbar is error_no_internet_connection and the keyboard is hidden. With a SEND_OTP_LIMIT_EXCEEDED detail and a null message, the snackbar is error_general. An empty-detail reply with the message "Try later" still shows "Try later". An INVALID_OTP detail still maps to error_incorrect_otp. A reply with no recognised name or detail and an empty message now shows error_general instead of a blank bar.

@@ -121,6 +121,31 @@
         });
 
 
+    }
+
+    /**
+     * Hides the keyboard so it cannot cover the snackbar, then shows the given text, or the generic
+     * error when the text is null, empty or the literal text "null".
+     */
+    private void showErrorMessage(String message) {
+        AppUtils.COMPANION.hideKeyboard(activity);
+        if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("null"))
+            AppUtils.COMPANION.showAlertSnackbar(activity, message);
+        else
+            AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
+    }
+
+    /**
+     * Shared by both request error callbacks: no-connection errors get a dedicated message, and all
+     * other errors prefer the server's message with the generic text as fallback.
+     */
+    private void showApiError(ApiError error) {
+        if (error.getErrorType().equals(ErrorType.NO_CONNECTION_ERROR)) {
+            AppUtils.COMPANION.hideKeyboard(activity);
+            AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_no_internet_connection));
+        } else {
+            showErrorMessage(error.getMessage());
+        }
     }
 
     /**
@@ -170,10 +195,7 @@
                     } else {
                         // Falls back to the generic error text when responsedata is null or its
                         // message is empty.
-                        if (responsedata != null && !TextUtils.isEmpty(responsedata.getMessage()))
-                            AppUtils.COMPANION.showAlertSnackbar(activity, responsedata.getMessage());
-                        else
-                            AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
+                        showErrorMessage(responsedata != null ? responsedata.getMessage() : null);
                     }
                 }
 
@@ -186,18 +208,9 @@
 
             public void handleError(ApiError error) {
                 progressDialog.dismissDialogSafely();
-                AppUtils.COMPANION.hideKeyboard(activity);
                 // No-connection errors get a dedicated message; all other errors prefer the
                 // server's message and fall back to the generic text.
-                if (error.getErrorType().equals(ErrorType.NO_CONNECTION_ERROR))
-                    AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_no_internet_connection));
-                else {
-                    if (!TextUtils.isEmpty(error.getMessage()))
-                        AppUtils.COMPANION.showAlertSnackbar(activity, error.getMessage());
-                    else
-                        AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
-
-                }
+                showApiError(error);
 
             }
         });
@@ -212,8 +225,7 @@
         if (!TextUtils.isEmpty(email) && InputValidator.isEmail(email)) {
             verifyEmailUpdate();
         } else {
-            AppUtils.COMPANION.hideKeyboard(activity);
-            AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_email));
+            showErrorMessage(activity.getString(R.string.error_email));
         }
 
     }
@@ -246,6 +258,8 @@
                             // dialog is shown with the helpline number and email read from session
                             // prefs.
                             progressDialog.dismissDialogSafely();
+                            // The keyboard is closed so it cannot cover the lock dialog.
+                            AppUtils.COMPANION.hideKeyboard(activity);
                             DialogManager dialogManager = new DialogManager(activity);
                             // The final copy lets the click listener dismiss this same lock
                             // dialog.
@@ -272,27 +286,25 @@
                             submitUpdate(true);
                         }
                         else if (responsedata != null && "SEND_OTP_LIMIT_EXCEEDED".equals(responsedata.getDetail())) {
-                            // A SEND_OTP_LIMIT_EXCEEDED detail shows the server's message as sent.
-                            AppUtils.COMPANION.showAlertSnackbar(activity, responsedata.getMessage());
+                            // A SEND_OTP_LIMIT_EXCEEDED detail shows the server's message, or the
+                            // generic error when the server sends none.
+                            showErrorMessage(responsedata.getMessage());
                             progressDialog.dismissDialogSafely();
-                        } else if (responsedata != null && TextUtils.isEmpty(responsedata.getDetail()) && responsedata.getDetail() != "null" && responsedata.getMessage() != "null") {
+                        } else if (responsedata != null && TextUtils.isEmpty(responsedata.getDetail())) {
                             // Reached when the detail is null or empty; the server's message is
-                            // shown as sent.
-                            AppUtils.COMPANION.showAlertSnackbar(activity, responsedata.getMessage());
+                            // shown, or the generic error when it is missing.
+                            showErrorMessage(responsedata.getMessage());
                             progressDialog.dismissDialogSafely();
                         } else if (responsedata != null && responsedata.getMessage() != null && responsedata.getDetail() != null && (responsedata.getDetail().equals("INVALID_OTP") || responsedata.getMessage().equals("INVALID_OTP"))) {
 
                             // INVALID_OTP in either the detail or the message maps to the
                             // localized incorrect-OTP text, but only when both fields are
                             // non-null.
-                            AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_incorrect_otp));
+                            showErrorMessage(activity.getString(R.string.error_incorrect_otp));
                         } else {
                             // Any other reply shows the server's message, or the generic error
-                            // when the message is null.
-                            if (responsedata != null && responsedata.getMessage() != null)
-                                AppUtils.COMPANION.showAlertSnackbar(activity, responsedata.getMessage());
-                            else
-                                AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
+                            // when the message is null, empty or the text "null".
+                            showErrorMessage(responsedata != null ? responsedata.getMessage() : null);
                             progressDialog.dismissDialogSafely();
                         }
                     }
@@ -304,13 +316,9 @@
 
                     private void handleError(ApiError error) {
                         progressDialog.dismissDialogSafely();
-                        // Unlike the error path in submitUpdate, no-connection errors are not
-                        // singled out here.
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            AppUtils.COMPANION.showAlertSnackbar(activity, error.getMessage());
-                        } else {
-                            AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
-                        }
+                        // Like the error path in submitUpdate, no-connection errors get their own
+                        // message and the keyboard is hidden first.
+                        showApiError(error);
                     }
                 });
 
